When no node is selected, multi-link hop setup takes the very first entry of the main area as the main node. If that entry is null or has no paths, the whole hop fails with the missing-data error, even when later nodes in the area would work. Null-path nodes also take up places in the main group and in the other areas, and an area holding only null entries is still passed on with an empty node list. Only nodes that have paths should count. A selected node without paths must still be reported as today.

The handler builds one group of nodes for the main area and one for each other area. The main node comes from getAccSelectNode() when the user has picked one, and otherwise from mainAreaBean.nodes?.firstOrNull(). The check right after that requires mainNode to have paths and calls errorReporter with GameMultiLinkDataNull when it has none. So the code already says that a node without paths cannot serve, but it only applies that rule to the one node it happened to look at.

That is the cause of the main problem. The element type of nodes is nullable, and the loops further down do skip null entries, yet firstOrNull() returns whatever stands at index 0, including null. A main area whose first entry is null, or whose first entry has no paths, is therefore treated as if the area had no data at all.

Take a main area with nodes [null, B, C], where B and C have paths and share a group_no, no selection, and multiLinkNum equal to 2. Today firstOrNull() gives null, mainNode is null, its paths count as empty, and the error goes out. With the new lines mainNodeIndex is 1, mainNode is the converted B, and the candidates start after index 1, so the main group becomes [B, C].

The same gap shows up when the groups are filled. The candidate loop checks only for null before it adds a converted node, and the loop over the other areas does the same. A node without paths then uses up one of the multiLinkNum places. For nodes [A, B, C] with the same group_no and multiLinkNum 2, where B has no paths, today's group is [A, B], although C could have been used. Under the new lines B is passed over and the group is [A, C].

There is also a mismatch between the comment on the other areas and their code. The comment says that areas with null or empty node lists are dropped, but the test looks at the incoming list and not at the result. An area whose nodes are [null, null] passes !nodes.isNullOrEmpty(), adds nothing, and still ends up in otherAreaNodeBeans with an empty node_list. Testing the filled group instead drops that area, and it also drops an area in which every node lacks paths.

I want one definition of a usable node and one place that fills a group. toUsableNode converts a response node and returns null when the node is null or its paths are empty, with the same isNullOrEmpty() test that the main node already gets. addUsableNodes walks a list in order, stops when the group holds limit nodes, and adds only what toUsableNode returns. The main group and the other areas both go through it, so the two loops cannot drift apart again.

The check runs on the converted node because the existing paths test also runs on a JyAccNodeBean.Node. I do not want to assume that the response node exposes its paths in the same form. The id and group_no comparisons stay on the response node, exactly where they are now, so nothing new depends on how the conversion maps those fields.

A smaller alternative would be to replace firstOrNull() with a search for the first non-null entry. That would repair the null case but not a first node without paths, and the candidates would still be taken from index 1, so the chosen main node could appear twice in its own group. The position of the main node has to be known, which is why I keep mainNodeIndex and start the candidates at mainNodeIndex + 1. Every entry before that position is already known to be unusable, so skipping those entries loses nothing.

With a selected node, mainNodeIndex is -1, so drop(mainNodeIndex + 1) drops nothing and the filter leaves out the selected node by comparing id with node_id, as today. Without a selection, the id comparison is switched off by selectedNode == null. This lets a single expression replace the two branches, including the special case for a list of one node, which now simply produces an empty candidate list. The group_no condition is the same in both cases. When the main node moves to a later entry, groupNo follows it, so the group is built around the node that is really used.

I also read the selection once into selectedNode. Today getAccSelectNode() is called when choosing the main node, again to pick the branch, and again for each comparison in the filter. If the selection changed between those calls, the main node and its candidates would follow different rules. A single value removes that possibility without changing the result for a stable selection.

A selected node without paths is a separate case, and I leave its outcome alone. The user asked for that node, so quietly starting from another one would be surprising, and the GameMultiLinkDataNull error remains the honest answer. I also keep the report unchanged when no main-area node is usable: maxOf(mainNodeIndex, 0) falls back to index 0, so mainNode is the same first node, or null, that the error path receives today. If the fallback were simply null, the case where every node lacks paths would reach that error path without the first node.

The cost is small. The search converts entries until it finds the first usable one, and the main node is then converted a second time. I prefer that to carrying a converted node and an index together. It does assume that convertNodeBeanToQyAcctNodeBean() only builds a new object, which is probably so but worth a quick check. Group filling tests the limit before converting, so entries past the cap are not converted.

The constructor and the signature of invoke stay as they are, so NodeHandle, which creates this handler with itself as the node scanner, needs no change. What its side can notice is the content of the groups: the main nodes that handleNodesFrom walks and the areas sent as AccMultiLinkHopAreaInfos no longer contain nodes without paths. The header comment describes the old selection and the old rule for other areas, so it has to be corrected along with the code.

Tests should pin down a main area starting with null, and one starting with a node without paths, both of which must yield the next usable node as main without repeating it. They should check that a node without paths in the middle does not use up a place at multiLinkNum 2, and that an area of only null entries is absent from otherAreaNodeBeans. Two cases must stay as they are: a selected node without paths still reports the error, and an area where no node has paths still reports its first node. A list of fully usable nodes should give the same groups as before, both with and without a selection.

@@ -1,8 +1,9 @@
 /*
  * Builds multi-link hop node groups from a main area and other areas, then starts node handling on
- * the main group. The main group holds the user-selected node, or the first main-area node,
- * followed by further main-area nodes of the same group_no, capped at the account's multilink_num.
- * Each other area keeps up to the same number of its non-null nodes. After the groups are
+ * the main group. A node is usable when it is non-null and has paths. The main group holds the
+ * user-selected node, or the first usable main-area node, followed by further usable main-area
+ * nodes of the same group_no, capped at the account's multilink_num. Each other area keeps up to
+ * the same number of its usable nodes and is left out if it has none. After the groups are
  * dispatched as AccMultiLinkHopAreaInfos, NodeHandle.handleNodesFrom walks the main nodes from
  * index 0 with MultiLinkNodeAppender. MultiLinkHopDetectTask receives the same shared array, list
  * and refs, plus the backup areas and completionCallback. Missing paths or a missing main area go
@@ -52,12 +53,22 @@
                 node_list = ArrayList(),
                 acct_object = JyAccNodeBean.AcctObject(mainAreaBean.area)
             )
-            // The node picked by the user wins over the first node of the main area
-            val mainNode = session.accInfoContext?.getAccSelectNode()
-                ?: mainAreaBean.nodes?.firstOrNull()?.convertNodeBeanToQyAcctNodeBean()
+            // The node picked by the user wins over the first usable node of the main area. It is
+            // read once, so the main node and the candidates below follow the same selection.
+            val selectedNode = session.accInfoContext?.getAccSelectNode()
+            // -1 when a node is selected or when no main-area node is usable
+            val mainNodeIndex = if (selectedNode == null) {
+                mainAreaBean.nodes?.indexOfFirst { toUsableNode(it) != null } ?: -1
+            } else {
+                -1
+            }
+            // Without a usable node this falls back to index 0, so the error reports the first node
+            val mainNode = selectedNode
+                ?: mainAreaBean.nodes?.getOrNull(maxOf(mainNodeIndex, 0))?.convertNodeBeanToQyAcctNodeBean()
 
-            // A null mainNode also has null paths, so it is reported and returned here; the null
-            // check that follows only narrows the type.
+            // Reached when the selected node, or every main-area node, lacks paths. A null mainNode
+            // also has null paths, so it is reported and returned here; the null check that follows
+            // only narrows the type.
             if (mainNode?.paths.isNullOrEmpty()) {
                 errorReporter?.invoke(
                     ResultCode.GameMultiLinkDataNull.code,
@@ -73,60 +84,28 @@
             mainNodeBean.node_list!!.add(mainNode)
             val groupNo = mainNode.group_no
             // With a selected node, every main-area node except the one whose id equals the
-            // selected node_id is a candidate. Without one, index 0 is skipped because it already
-            // is mainNode. Both branches keep only nodes of groupNo when it is set. E.g. nodes [A,
-            // B, C], no selection: A is main, and B and C remain if their group_no matches.
-            val candidateNodes: List<JyAccMultiLinkHopResBean.Node?>? =
-                if (session.accInfoContext?.getAccSelectNode() != null) {
-                    mainAreaBean.nodes?.filter {
-                        it?.id != session.accInfoContext?.getAccSelectNode()?.node_id &&
-                            (groupNo == null || it?.group_no == groupNo)
-                    }
-                } else {
-                    val nodeSize = mainAreaBean.nodes?.size ?: 0
-                    if (nodeSize > 1) {
-                        mainAreaBean.nodes?.subList(1, nodeSize)?.filter {
-                            groupNo == null || it?.group_no == groupNo
-                        }
-                    } else {
-                        null
-                    }
-                }
-
-            if (candidateNodes != null) {
-                // Stops once the group reaches multiLinkNum; with multiLinkNum 2 the group is the
-                // main node plus the first non-null candidate.
-                for (candidate in candidateNodes) {
-                    if (candidate != null) {
-                        if (mainNodeBean.node_list!!.size < multiLinkNum) {
-                            mainNodeBean.node_list!!.add(candidate.convertNodeBeanToQyAcctNodeBean())
-                        } else {
-                            break
-                        }
-                    }
-                }
+            // selected node_id is a candidate. Without one, everything up to mainNodeIndex is
+            // skipped: mainNode itself and the unusable nodes before it. Only nodes of groupNo
+            // remain when it is set. E.g. usable nodes [A, B, C], no selection: A is main, and B
+            // and C remain if their group_no matches.
+            val candidateNodes = mainAreaBean.nodes?.drop(mainNodeIndex + 1)?.filter {
+                (selectedNode == null || it?.id != selectedNode.node_id) &&
+                    (groupNo == null || it?.group_no == groupNo)
             }
-            // Areas with null or empty node lists are dropped, and group_no is not applied to
-            // other areas.
+            // With multiLinkNum 2 the group is the main node plus the first usable candidate.
+            addUsableNodes(mainNodeBean, candidateNodes, multiLinkNum)
+            // Areas without any usable node are dropped, and group_no is not applied to other
+            // areas.
             otherAreas?.forEach { areaBean ->
                 if (areaBean == null) {
                     return@forEach
                 }
-                val nodes = areaBean.nodes
-                if (!nodes.isNullOrEmpty()) {
-                    val areaNodeBean = JyAccNodeBean(
-                        node_list = ArrayList(),
-                        acct_object = JyAccNodeBean.AcctObject(areaBean.area)
-                    )
-                    for (areaNode in nodes) {
-                        if (areaNode == null) {
-                            continue
-                        }
-                        if (areaNodeBean.node_list!!.size >= multiLinkNum) {
-                            break
-                        }
-                        areaNodeBean.node_list!!.add(areaNode.convertNodeBeanToQyAcctNodeBean())
-                    }
+                val areaNodeBean = JyAccNodeBean(
+                    node_list = ArrayList(),
+                    acct_object = JyAccNodeBean.AcctObject(areaBean.area)
+                )
+                addUsableNodes(areaNodeBean, areaBean.nodes, multiLinkNum)
+                if (!areaNodeBean.node_list.isNullOrEmpty()) {
                     otherAreaNodeBeans.add(areaNodeBean)
                 }
             }
@@ -184,4 +163,26 @@
             "MultiLinkHopMainArea:" + JsonUtils.toJson(mainNodeBean, null)
         )
     }
+
+    // Adds the usable entries of nodes to the group in order, until the group holds limit nodes.
+    private fun addUsableNodes(
+        group: JyAccNodeBean,
+        nodes: List<JyAccMultiLinkHopResBean.Node?>?,
+        limit: Int,
+    ) {
+        val groupNodes = group.node_list!!
+        for (node in nodes.orEmpty()) {
+            if (groupNodes.size >= limit) {
+                break
+            }
+            val usableNode = toUsableNode(node) ?: continue
+            groupNodes.add(usableNode)
+        }
+    }
+
+    // Returns the converted node, or null when the node is null or has no paths.
+    private fun toUsableNode(node: JyAccMultiLinkHopResBean.Node?): JyAccNodeBean.Node? {
+        val convertedNode = node?.convertNodeBeanToQyAcctNodeBean()
+        return if (convertedNode?.paths.isNullOrEmpty()) null else convertedNode
+    }
 }
